The keyword search loader works, but its main entry point is harder to read than it needs to be. `bind` nests two conditions around the whole body. It copies the position into a second local for no reason. It builds a prefixed key string that is never used. The Bundle keys "offset" and "keyword" are also typed out separately where the arguments are written and where they are read back, so a typo in either place would silently break the search. Please flatten and tidy this code so each step is easy to follow and the keys are spelled once. No behaviour should change for the fragment or its callers.

Today `bind` wraps everything in two levels of braces, `if (!loading)` and then `if (newKeyword != null)`. Inside them it does four things. It stores the keyword. It copies `bindPosition` into a `final int offset` and writes that to `owner.offset`. It sets `loading`. Then it fills a Bundle, shows the list progress if there is a recycler view, and starts or restarts the loader.

In the middle of that sequence sit two locals, `prefix` and `key`. They concatenate "a:" with the keyword, and nothing ever reads `key`. They are dead code, and a reader naturally wonders whether the loader id or the Bundle was meant to depend on them. They do not, so removing them changes nothing.

The `final int offset = bindPosition;` copy is also redundant. `bindPosition` is never reassigned, and nothing captures the copy in a lambda or inner class.

The second weakness is the Bundle keys. `bind` writes with `args.putInt("offset", ...)` and `args.putString("keyword", ...)`. `onCreateLoader` reads back with `args.getString("keyword")` and `args.getInt("offset")`. The pairing holds only because the same literals are typed twice. If one side were misspelled, `getString` would return null and `getInt` would return 0. The loader would then search for nothing from the first page, with no error. I want two private constants, one per key, so writer and reader cannot drift apart.

For the shape of `bind`, I turn the nested conditions into one early-return guard: `if (loading || newKeyword == null) return;`. This is logically the same as the two nested ifs. The body only runs when `loading` is false and the keyword is non-null, and in every other case the method does nothing. The existing comment already says such calls are dropped rather than queued, so it stays above the guard and remains true.

I then pull out two small private helpers. One builds the argument Bundle from an offset and a keyword. The other holds the `initLoader`/`restartLoader` decision, together with the comment explaining why the first call uses `initLoader` and later ones use `restartLoader`. With the helpers in place, `bind` reads as a straight sequence: guard, record keyword and offset, mark loading, build args, show progress, start the load.

I considered a single "start search" method that does everything after the guard. That would just move the clutter somewhere else. Splitting out the two concerns that really are separate, argument packing and loader lifecycle, is the clearer cut. I name the Bundle helper's keyword parameter `searchKeyword` so it does not shadow the `keyword` field.

The order of side effects must stay exactly as it is, because the owner may observe it. `keyword` is assigned first. `owner.offset` is set before the load starts, and the comment about the owner already reflecting the requested page stays next to that line. `loading` becomes true before the Bundle is built and before `showListProgress`. The loader call still comes last. In the old code the Bundle was built between `loading = true` and the progress call, and it is still built there.

`loaderManager` is still fetched lazily from `owner.getLoaderManager()` on first use, and the early `return` after `initLoader` keeps the two branches exclusive. `onCreateLoader` reads the same two keys through the constants. I also give the offset its own local so the long constructor line is shorter. Its arguments to `CardsPageLoader` stay the same and in the same order.

In `onLoadFinished` there is a smaller inconsistency. The method copies the field into `current` and uses `current` for the empty check, but then passes `this.keyword` to `setResults`. Nothing between those lines touches the field; `loading = false` is the only assignment. So passing `current` is equivalent and makes the method use one name throughout. I leave the cast of `data` where it is, before `loading` is cleared. Moving it would change what happens when a non-list result arrives.

Consider a first call `bind(20, "dragon")` while idle. Under both versions, `keyword` becomes "dragon" and `owner.offset` becomes 20. `loading` becomes true, and the Bundle carries offset 20 and keyword "dragon". Progress is shown if `owner.recyclerView` is non-null. Because `loaderManager` is still null, it is fetched and `initLoader(owner.loaderId, args, this)` runs. `onCreateLoader` then builds `CardsPageLoader` with offset 20 and "dragon".

A second call, `bind(40, "elf")`, made while that load is still running, returns at once under both versions and leaves `keyword` as "dragon". Once `onLoadFinished` has cleared the flag, the same call stores "elf" and 40 and goes through `restartLoader`. When a result for "dragon" arrives, both versions call `setViewState(1)`, make the recycler visible, and pass the list with "dragon" to `setResults`. If the stored keyword were empty, both call `owner.setKeyword(null)` and return.

`ProductLoaderCallbacks` only constructs the class with a fragment and keeps a reference to it. The constructor, the `bind` signature, the package-visible fields and the callback methods all stay the same, so that code is unaffected. The new constants and helpers are private.

A test should pin down several behaviours:
- A call while loading, and a call with a null keyword, leave `keyword`, `owner.offset` and the loader manager untouched.
- The first accepted call uses `initLoader` and later ones use `restartLoader`.
- The Bundle given to the loader manager yields the same offset and keyword inside `onCreateLoader`.
- `onLoadFinished` hands the stored keyword to `setResults`.

@@ -24,6 +24,11 @@
     boolean loading;
     LoaderManager loaderManager;
 
+    // Bundle keys shared by bind, which writes the loader arguments, and onCreateLoader, which
+    // reads them back.
+    private static final String ARG_OFFSET = "offset";
+    private static final String ARG_KEYWORD = "keyword";
+
     KeywordSearchLoader(OnlineCardFragment owner) {
         this.owner = owner;
         keyword = null;
@@ -34,38 +39,44 @@
     public void bind(int bindPosition, String newKeyword) {
         // Calls made while a load is running, or with a null keyword, are dropped rather than
         // queued.
-        if (!loading) {
-            if (newKeyword != null) {
-                keyword = newKeyword;
-                final int offset = bindPosition;
-                // The owner's offset is updated before the load starts, so the owner already
-                // reflects the requested page.
-                owner.offset = offset;
-                loading = true;
-                Bundle args = new Bundle();
-                args.putInt("offset", offset);
-                args.putString("keyword", keyword);
-                if (owner.recyclerView != null) {
-                    owner.showListProgress();
-                }
-                String prefix = "a:";
-                String key = prefix + newKeyword;
-                // The first search uses initLoader; later searches use restartLoader, because
-                // initLoader would reuse the existing loader and ignore the new arguments.
-                if (loaderManager == null) {
-                    loaderManager = owner.getLoaderManager();
-                    loaderManager.initLoader(owner.loaderId, args, this);
-                    return;
-                }
-                loaderManager.restartLoader(owner.loaderId, args, this);
-            }
+        if (loading || newKeyword == null) {
+            return;
         }
+        keyword = newKeyword;
+        // The owner's offset is updated before the load starts, so the owner already
+        // reflects the requested page.
+        owner.offset = bindPosition;
+        loading = true;
+        Bundle args = buildArgs(bindPosition, keyword);
+        if (owner.recyclerView != null) {
+            owner.showListProgress();
+        }
+        startLoad(args);
+    }
+
+    private Bundle buildArgs(int offset, String searchKeyword) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET, offset);
+        args.putString(ARG_KEYWORD, searchKeyword);
+        return args;
+    }
+
+    private void startLoad(Bundle args) {
+        // The first search uses initLoader; later searches use restartLoader, because
+        // initLoader would reuse the existing loader and ignore the new arguments.
+        if (loaderManager == null) {
+            loaderManager = owner.getLoaderManager();
+            loaderManager.initLoader(owner.loaderId, args, this);
+            return;
+        }
+        loaderManager.restartLoader(owner.loaderId, args, this);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        String requestedKeyword = args.getString("keyword");
-        return new CardsPageLoader(owner.getActivity(), args.getInt("offset"), requestedKeyword, owner.sort, owner.nearMode);
+        String requestedKeyword = args.getString(ARG_KEYWORD);
+        int requestedOffset = args.getInt(ARG_OFFSET);
+        return new CardsPageLoader(owner.getActivity(), requestedOffset, requestedKeyword, owner.sort, owner.nearMode);
     }
 
     @Override
@@ -82,7 +93,7 @@
         }
         owner.setViewState(1);
         owner.recyclerView.setVisibility(View.VISIBLE);
-        owner.setResults(list, this.keyword);
+        owner.setResults(list, current);
     }
 
     @Override
